A helipad can only be loaded while its airframe is parked and idle. Once a countdown starts, or the helicopter is away, every load attempt is refused, and stores that don't fit on the airframe are refused too. So players have to come back at exactly the right moment after each sortie. A replacement airframe also shows up empty. The pad should keep a spare magazine, about two full loads of each store, that accepts stores at any time. That magazine should re-arm the helicopter when it lands, when a replacement arrives, or when a countdown ends without a flight. The magazine must also be returned when the pad is unloaded or broken.

Today the pad has only one place for stores: the `missiles` and `rockets` counts, which stand for what is on the airframe's racks. `load` returns the "heli.away" refusal whenever `!home || countdown >= 0`. Otherwise it takes at most the room left on the racks. With 4 missile stores and 3 loaded, asking for 5 takes 1 and leaves the player holding 4. The comment there gives the reason: the launch reads the stores when the countdown ends, so they must not change under it. While the airframe is away, the stores fly with it.

That reasoning is sound for the racks, but it leaves no place to put anything else. A sortie means the pad is unusable for loading from takeoff until landing. After a loss, `serverTick` sets `missiles = rockets = 0` for the replacement, and nothing can be prepared for it in advance. Everything the pad could do with stores loaded ahead of time has to be done by hand after the fact.

I will add a magazine beside the racks: two ints, `reserveMissiles` and `reserveRockets`. Their capacity is a whole number of full loads of the pad's kind, set by a public constant `RESERVE_LOADS = 2`. I tie the capacity to `kind().missiles` and `kind().rockets` rather than a flat number. That way a kind with small racks gets a small magazine, and a kind with no rockets gets no rocket magazine. `carries(t)` already refuses such a store before any of this runs.

`load` becomes a two-stage fill. The wrong-weapon check stays first. The away/countdown refusal goes, because that is the case the magazine exists for. If the airframe is home and idle, the racks take what they have room for first, exactly as today. Whatever is left goes into the magazine, up to its room. Only when neither takes anything does the existing "airfield_full" refusal fire. That also still covers `n <= 0`, since I clamp `n` with `Math.max(0, n)`.

Take the same example under the new rules: 4 missile stores, 3 loaded, an empty magazine, and a request for 5. One goes on the racks, and 4 go into a magazine with room for 8, so `load` returns 5. The caller presumably shrinks the held stack by the returned count, so this just means the player keeps less in hand. The same request while the airframe is away used to return 0 with "heli.away". Now it puts all 5 in the magazine and returns 5.

Filling the racks first keeps the invariant that the magazine only holds stores when the racks are full, or when the racks could not be touched. That is what lets re-arming happen at only a few points.

Those points are the moments when the airframe becomes available again and its racks may have room. The first is `heliBack`: a helicopter landing with 1 of 4 missiles next to a magazine of 3 ends with 4 on board and 0 in the magazine. The second is the replacement branch in `serverTick`, which still zeroes the stores and then tops them up from the magazine. The third is `abortQuiet`, where stores loaded during the countdown sat in the magazine and the racks may not be full. The fourth is the branch in `serverTick` where the countdown runs out without a flight.

All four go through one private helper, `rearmFromReserve`. It moves the minimum of what the magazine holds and what the racks have room for, clamping room at zero. It does nothing while `home` is false. That guard matters in the exhausted-countdown branch, which also runs when `!be.home`; stores must not be put on an airframe that is not there. `heliBack` and the replacement branch set `home = true` before calling it. The helper does not sync itself, because every caller already syncs right after.

I considered topping up inside `tryStart` instead, just before it checks for empty stores. But `tryStart` can still refuse afterwards, for no target or bad range, and then it would have mutated state without syncing. The four events above cover every path by which the racks can be short while the magazine holds stock, so `tryStart` stays untouched. The launch itself still hands only the racks to `HeliEntity.sortie` and zeroes only the racks. The magazine stays on the pad for the landing.

The magazine also has to come back out. `contents()` builds the stacks that `HelipadBlock` drops when the block is removed. Today it returns an empty list while away, which is correct for the racks. With a magazine, that would silently destroy the spare stores when a pad is broken mid-sortie. So `contents()` now counts the racks only while `home`, and the magazine always.

`unload` may always empty the magazine. It still takes the racks only while home and idle. It returns early without syncing when it may not take the racks and the magazine is empty, just as today's away/countdown case returns early. Rack and magazine counts of the same store are summed before stacking, so 3 on board plus 4 spare missiles come back as a single stack of 7, not as 3 and 4. The per-stack sizes of 8 missiles and 16 rockets stay as they were, and missiles still come before rockets. The stacking loop moves into a small static `addStacks` helper, since both methods now need it.

Players need to see the magazine. The "heli.loaded" and "heli.status" lines keep their translation keys and arguments. A literal suffix is appended to each, built the same way the status line already builds the target text as a literal. It reads like " (+4 / +0)", and is `Component.empty()` when the magazine is empty, so a pad with no spare stores prints exactly what it prints today. I leave `remoteLoadedCount`, `remoteLoadedKey` and `remoteState` alone. Fire control keeps judging readiness by what is on the racks, and re-arming moves magazine stock there at every point where it matters.

Saved data gains two tags, "ReserveMissiles" and "ReserveRockets". `getInt` reads a missing tag as 0, so existing worlds load with an empty magazine and no other tag changes meaning. `getUpdateTag` reuses `saveAdditional`, so clients receive the counts as well, and the renderer's reads of `missiles()` and `rockets()` reflect stores after a top-up. I also add public accessors for the two reserve counts, alongside the existing ones. The class comment still says a replacement appears "carrying nothing", which becomes false, so it is rewritten to describe the magazine.

Tests should pin these cases down. First, a split load: rack room 1, request 5, magazine room 8, which should give 1 on the racks, 4 spare, and a return of 5. Second, a load while away, which should return the full amount into the magazine. Third, a refusal when both the racks and the magazine are full. Fourth, `heliBack(1, 0)` with 3 spare missiles on a 4-missile kind, which should end at 4 and 0. Fifth, a replacement that is racked from the magazine. Sixth, an abort after loading during a countdown, which should move stock onto the racks. Finally, `contents()` while away, which should return only the magazine.

@@ -38,7 +38,11 @@
  *
  * <p>One {@link HeliEntity} flies at a time. When it comes back it lands with whatever it has
  * left and the pad re-arms for {@link #REARM_TICKS}. When it is lost, a replacement airframe
- * appears on the pad after {@link #REPLACE_TICKS}, carrying nothing.
+ * appears on the pad after {@link #REPLACE_TICKS}, carrying only what the magazine gives it.
+ *
+ * <p>Beside the airframe's racks the pad keeps a magazine of up to {@link #RESERVE_LOADS} full
+ * loads of each store. It takes stores at any time, also while the airframe is away or counting
+ * down, and refills the racks whenever the airframe is back on the pad.
  */
 public class HelipadBlockEntity extends BlockEntity implements RemoteLaunchable {
     /** Spool-up for the rotors: {@value} ticks from commit to airborne. */
@@ -51,12 +55,17 @@
     public static final int MIN_RANGE = 120;
     /** Farthest target accepted, in blocks. */
     public static final int MAX_RANGE = 2500;
+    /** The magazine holds this many full loads of each store, beside what is on the racks. */
+    public static final int RESERVE_LOADS = 2;
 
     @Nullable private UUID owner;
     /** The last player to start a flight; the flight's side falls back to the owner. */
     @Nullable private UUID operator;
     private int missiles;
     private int rockets;
+    /** Spare stores in the pad's magazine; they stay on the pad when the airframe flies. */
+    private int reserveMissiles;
+    private int reserveRockets;
     @Nullable private BlockPos target;
     /** Is the airframe on the pad? Takeoff clears it; a landing or replacement sets it. */
     private boolean home = true;
@@ -81,6 +90,8 @@
     public boolean home() { return home; }
     public int missiles() { return missiles; }
     public int rockets() { return rockets; }
+    public int reserveMissiles() { return reserveMissiles; }
+    public int reserveRockets() { return reserveRockets; }
 
     // ===== owner ================================================================================
 
@@ -95,57 +106,65 @@
 
     /**
      * Loads up to {@code n} stores of {@code t} as this kind's missiles or rockets and returns
-     * how many were taken; {@code 0} when refused.
+     * how many were taken; {@code 0} when refused. What the racks have no room for, or cannot
+     * take right now, goes into the pad's magazine.
      */
     public int load(MissileType t, int n, Player p) {
-        // Stores are fixed once a countdown begins, because the launch reads them when it ends.
-        if (!home || countdown >= 0) return refuse(p, "message.advancedwar.heli.away");
         if (!kind().carries(t)) return refuse(p, "message.advancedwar.uav.wrong_weapon");
         boolean missile = t == kind().missile;
-        // With 4 missile stores and 3 loaded, room is 1; asking for 5 takes 1.
-        int room = missile ? kind().missiles - missiles : kind().rockets - rockets;
-        int take = Math.min(n, room);
-        // Also refuses n <= 0, as well as a full store.
+        int left = Math.max(0, n);
+        int take = 0;
+        // The racks are fixed once a countdown begins, because the launch reads them when it
+        // ends, and they fly with the airframe while it is away; only then are they skipped.
+        if (home && countdown < 0) {
+            // With 4 missile stores and 3 loaded, room is 1; asking for 5 puts 1 on the racks.
+            int room = missile ? kind().missiles - missiles : kind().rockets - rockets;
+            int onBoard = Math.min(left, Math.max(0, room));
+            if (missile) missiles += onBoard; else rockets += onBoard;
+            left -= onBoard;
+            take += onBoard;
+        }
+        // The rest goes into the magazine, as far as it has room.
+        int spare = Math.min(left, Math.max(0, reserveRoom(missile)));
+        if (missile) reserveMissiles += spare; else reserveRockets += spare;
+        take += spare;
+        // Also refuses n <= 0, as well as full racks with a full magazine.
         if (take <= 0) return refuse(p, "message.advancedwar.airfield_full");
-        if (missile) missiles += take; else rockets += take;
         sync();
         level.playSound(null, worldPosition, SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 1.0F, 0.9F);
         p.displayClientMessage(Component.translatable("message.advancedwar.heli.loaded",
-                missiles, kind().missiles, rockets, kind().rockets)
+                missiles, kind().missiles, rockets, kind().rockets).append(reserveLine())
                 .withStyle(ChatFormatting.GREEN), true);
         return take;
     }
 
     /**
-     * Hands everything loaded back to the player, dropping what doesn't fit. Only while the
-     * airframe is on the pad and no countdown runs.
+     * Hands everything loaded back to the player, dropping what doesn't fit. The racks come off
+     * only while the airframe is on the pad and no countdown runs; the magazine always does.
      */
     public void unload(Player p) {
-        if (!home || countdown >= 0) return;
-        for (ItemStack s : contents()) {
+        boolean racks = home && countdown < 0;
+        if (!racks && reserveMissiles + reserveRockets <= 0) return;
+        // Rack and magazine counts of one store are summed, so 3 + 4 missiles give one stack of 7.
+        List<ItemStack> out = new ArrayList<>();
+        addStacks(out, kind().missile, (racks ? missiles : 0) + reserveMissiles, 8);
+        addStacks(out, kind().rocket, (racks ? rockets : 0) + reserveRockets, 16);
+        for (ItemStack s : out) {
             if (!p.getInventory().add(s)) p.drop(s, false);
         }
-        // Cleared after the stacks are handed out, since contents() is built from these counts.
-        missiles = rockets = 0;
-        sync();
-    }
-
-    /** Everything on board, as stacks to hand back. */
+        // Cleared after the stacks are built, since they are built from these counts.
+        if (racks) missiles = rockets = 0;
+        reserveMissiles = reserveRockets = 0;
+        sync();
+    }
+
+    /** Everything on the pad, racks and magazine, as stacks to hand back. */
     public List<ItemStack> contents() {
         List<ItemStack> out = new ArrayList<>();
-        if (!home) return out;
-        // Stacks of at most 8 missiles and 16 rockets: 20 rockets give 16 + 4. Away gives an empty
-        // list.
-        for (int n = missiles; n > 0;) {
-            int s = Math.min(n, 8);
-            out.add(new ItemStack(ModRegistry.missileItem(kind().missile), s));
-            n -= s;
-        }
-        for (int n = rockets; n > 0;) {
-            int s = Math.min(n, 16);
-            out.add(new ItemStack(ModRegistry.missileItem(kind().rocket), s));
-            n -= s;
-        }
+        // Stacks of at most 8 missiles and 16 rockets: 20 rockets give 16 + 4. The racks count
+        // only while the airframe is home; the magazine stays on the pad and always counts.
+        addStacks(out, kind().missile, (home ? missiles : 0) + reserveMissiles, 8);
+        addStacks(out, kind().rocket, (home ? rockets : 0) + reserveRockets, 16);
         return out;
     }
 
@@ -168,13 +187,50 @@
                 : Component.literal(target.getX() + " " + target.getZ());
         p.displayClientMessage(Component.translatable("message.advancedwar.heli.status",
                 Component.translatable("entity.advancedwar." + kind().id), Component.translatable(state),
-                missiles, rockets, tgt).withStyle(ChatFormatting.AQUA), true);
+                missiles, rockets, tgt).append(reserveLine()).withStyle(ChatFormatting.AQUA), true);
     }
 
     /** Shared refusal path so every fail reads the same way. */
     private int refuse(@Nullable Player p, String key) {
         if (p != null) p.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.RED), true);
         return 0;
+    }
+
+    // ===== magazine =============================================================================
+
+    /** Room left in the magazine for this kind's missiles or rockets. */
+    private int reserveRoom(boolean missile) {
+        return missile ? kind().missiles * RESERVE_LOADS - reserveMissiles
+                : kind().rockets * RESERVE_LOADS - reserveRockets;
+    }
+
+    /**
+     * Moves stores from the magazine onto the racks, as far as the racks have room. Does nothing
+     * while the airframe is away; the caller syncs.
+     */
+    private void rearmFromReserve() {
+        if (!home) return;
+        int m = Math.min(reserveMissiles, Math.max(0, kind().missiles - missiles));
+        int r = Math.min(reserveRockets, Math.max(0, kind().rockets - rockets));
+        missiles += m;
+        reserveMissiles -= m;
+        rockets += r;
+        reserveRockets -= r;
+    }
+
+    /** The magazine as a trailing note on a chat line; nothing when it is empty. */
+    private Component reserveLine() {
+        if (reserveMissiles + reserveRockets <= 0) return Component.empty();
+        return Component.literal(" (+" + reserveMissiles + " / +" + reserveRockets + ")");
+    }
+
+    /** Adds {@code n} of {@code t} as stacks of at most {@code per}: 20 at 16 gives 16 + 4. */
+    private static void addStacks(List<ItemStack> out, MissileType t, int n, int per) {
+        for (int left = n; left > 0;) {
+            int s = Math.min(left, per);
+            out.add(new ItemStack(ModRegistry.missileItem(t), s));
+            left -= s;
+        }
     }
 
     // ===== redstone & launch (RemoteLaunchable) =================================================
@@ -192,6 +248,8 @@
         home = true;
         missiles = missilesLeft;
         rockets = rocketsLeft;
+        // Whatever was fired is made good from the magazine as far as it holds.
+        rearmFromReserve();
         // Landing at game time T re-arms at T + 600.
         readyAt = level.getGameTime() + REARM_TICKS;
         sync();
@@ -270,6 +328,8 @@
     public boolean abortQuiet() {
         if (countdown < 0) return false;
         countdown = -1;
+        // Stores loaded during the countdown went to the magazine; the racks are free again.
+        rearmFromReserve();
         sync();
         return true;
     }
@@ -287,7 +347,9 @@
             // first check.
             be.home = true;
             be.replacedAt = -1;
-            be.missiles = be.rockets = 0;   // the replacement carries nothing
+            be.missiles = be.rockets = 0;
+            // The replacement comes without stores and is racked from the magazine.
+            be.rearmFromReserve();
             be.sync();
         }
 
@@ -299,8 +361,9 @@
         if (be.countdown-- > 0) return;
         be.countdown = -1;
         // The countdown is used up without a flight if the target was cleared or the airframe
-        // left; the sync shows the pad idle again.
-        if (be.target == null || !be.home) { be.sync(); return; }
+        // left; stores loaded meanwhile move onto the racks (only if home) and the sync shows
+        // the pad idle again.
+        if (be.target == null || !be.home) { be.rearmFromReserve(); be.sync(); return; }
 
         // The flight flies for whoever started it, else for the owner.
         UUID side = be.operator != null ? be.operator : be.owner;
@@ -331,6 +394,8 @@
         if (operator != null) tag.putUUID("Operator", operator);
         tag.putInt("Missiles", missiles);
         tag.putInt("Rockets", rockets);
+        tag.putInt("ReserveMissiles", reserveMissiles);
+        tag.putInt("ReserveRockets", reserveRockets);
         if (target != null) tag.put("Target", NbtUtils.writeBlockPos(target));
         tag.putBoolean("Home", home);
         tag.putBoolean("Powered", powered);
@@ -346,6 +411,9 @@
         operator = tag.hasUUID("Operator") ? tag.getUUID("Operator") : null;
         missiles = tag.getInt("Missiles");
         rockets = tag.getInt("Rockets");
+        // Missing magazine tags load as an empty magazine.
+        reserveMissiles = tag.getInt("ReserveMissiles");
+        reserveRockets = tag.getInt("ReserveRockets");
         target = NbtUtils.readBlockPos(tag, "Target").orElse(null);
         // A missing tag means on the pad, matching the field default.
         home = !tag.contains("Home") || tag.getBoolean("Home");   // missing tag: airframe on the pad
